The Account tests only follow each flow to the end: confirm the username question, save a new PIN, pick a new store. Nothing checks what happens when the user backs out part-way. Cancelling the username question, leaving the change-PIN screen without saving, or closing the store list without choosing could start an unwanted screen or change an account setting. A crash on the empty store result would also go unnoticed. We want cases that back out of each of these three flows. They should confirm that no other screen opens and that, after a fresh sign-in, the old username, PIN and store still apply.

Today each test in this class drives a flow to its successful end and then proves persistence by signing in again. `changeUsernameThenSignInWithIt` taps `txt_change`, reads the question "Do you want to change your username?" and immediately confirms with `btnSave`. `changePinThenSignInWithIt` types all three PIN fields and taps save. `changeStoreFromTheStoreList` taps row 1 of `locationList` and hands the result back with `result(profile, locations)`. None of them covers the user who changes their mind, and those paths are where a screen most easily does the wrong thing.

Each of the three flows can fail in its own way when the user backs out. The username question is a dialog, so cancelling it could still fire the same handler as confirming and start the change-username screen. The change-PIN screen has its fields filled before the user leaves, so a careless lifecycle hook could submit them. The store list is started for a result. When it finishes without a chosen row, the profile receives a cancelled result with no data. An `onActivityResult` that does not check the result code would either crash or overwrite the store.

I want one test per flow, each mirroring its happy-path sibling up to the point of backing out. Each then checks two things. First, nothing was asked to start. Second, a fresh sign-in still sees the old value. The name edit has no back-out step in this file, so I leave it alone.

To check that nothing was started, I cannot lean on `next`. Its behaviour when nothing is pending is not shown here, and it probably fails or returns something unhelpful. Robolectric is already in use through `ShadowDialog`. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the pending start intent, or null when there is none. I wrap that in a small private helper, `nothingStarted`, next to `tapDialog`, so the three tests state their intent in one word. This needs the `Shadows` import and a static import of `assertNull`. The dialog check also needs `assertFalse`.

For the username case I cancel the latest dialog with the framework's own `cancel()`, which is what the back key does to a dialog. Then I `settle()`, as `tapDialog` does after a click, so any work the cancel triggers has finished. The test then asserts three things: the dialog is no longer showing, the profile started nothing, and `signIn("demo@example.com", "1234")` still reaches `HomeActivity`. Under the present code there is no such case. With it, a handler that treats cancel like confirm fails at `nothingStarted`.

For the PIN case I open the change screen through `next(profile)` exactly as the existing test does. I type 1234, 4321 and 4321 into the same fields and then call `finish()` instead of tapping save. The input that today leads to "Your PIN has been changed." must instead leave the server untouched. So `signIn("demo@example.com", "1234")` must still give `HomeActivity`. That is the opposite of the sibling test's expectation for 4321, and it is a real check on the server state.

For the store case I open the list and `finish()` it without tapping a row. I then still call `result(profile, locations)`, because in these tests the profile only sees the cancelled result come back when `result` hands it over. The txt_store text must still read "Downtown Market", the same value the happy-path test asserts before any change. A fresh sign-in must show "Downtown Market" on tab 4 as well. Today, after `tapRow(..., 1)`, that same field reads "Northside Market". With no row chosen, the new test pins "Downtown Market" both before and after re-signing in. I also call `nothingStarted(profile)`, so a cancelled result cannot quietly open My Store or another list.

One edge case concerns ordering. `getNextStartedActivity` consumes the pending intent, so each test calls `nothingStarted` only after everything it expects, and never on a screen that `next` will later open. In the PIN test I check `change`, not `profile`, because `profile` legitimately started the change screen earlier and `next` already took that intent. Another edge case is that `signIn` probably builds its screens fresh, so re-signing in sees server state rather than whatever the profile screen still holds in memory. That matches how the existing tests prove persistence.

I add no new expected message texts, because I do not know what the app shows for mismatches or wrong current PINs. Guessing them would make the tests fail for the wrong reason. All checks reuse strings and values that already stand in this class: the username question, the demo credentials, HomeActivity and "Downtown Market".

The header comment describes what the class exercises. It says the username, PIN and store tests walk chained screens, so I extend it with a sentence about the companion back-out cases. That keeps it true of the whole class. The existing tests and their assertions stay exactly as they are.

@@ -4,7 +4,9 @@
  * acts through AppTest's UI helpers, which settle background work after each tap. It then checks
  * the message dialog and, by signing in again, that the server kept the change. The username, PIN
  * and store tests walk chained screens with next, which opens whatever activity the previous
- * screen asked to start.
+ * screen asked to start. Companion tests back out of each of those three flows, by cancelling the
+ * question or leaving a screen unsaved, and check that nothing else was started and that the old
+ * username, PIN and store still hold after signing in again.
  */
 package com.ralrarix.eurofresh;
 
@@ -12,9 +14,12 @@
 import android.widget.ListView;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** The Account tab, with name, username, PIN and store. */
 public class AccountTest extends AppTest {
@@ -26,6 +31,14 @@
     private void tapDialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         settle();
+    }
+
+    /**
+     * Fails if the screen asked to start another activity that next has not opened yet, which is
+     * how the back-out tests check that leaving a flow went nowhere.
+     */
+    private static void nothingStarted(Activity screen) {
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -62,6 +75,20 @@
     }
 
     @Test
+    public void cancelUsernameChangeKeepsTheOldOne() {
+        Activity profile = tab(signIn(), 4);
+        tap(profile, R.id.txt_change);
+        assertEquals("Do you want to change your username?", dialogText());
+        // Backing out of the question cancels it; it must not act like confirming.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        nothingStarted(profile);
+        // The old username still signs in.
+        assertEquals(HomeActivity.class, signIn("demo@example.com", "1234").getClass());
+    }
+
+    @Test
     public void changePinThenSignInWithIt() {
         Activity profile = tab(signIn(), 4);
         tap(profile, R.id.txtChangePin);
@@ -73,6 +100,21 @@
         assertEquals("Your PIN has been changed.", dialogText());
         // Signing in with the new PIN must reach Home, which shows the server replaced 1234.
         assertEquals(HomeActivity.class, signIn("demo@example.com", "4321").getClass());
+    }
+
+    @Test
+    public void leavingChangePinKeepsTheOldPin() {
+        Activity profile = tab(signIn(), 4);
+        tap(profile, R.id.txtChangePin);
+        Activity change = next(profile);
+        type(change, R.id.edt_current_pin, "1234");
+        type(change, R.id.edt_new_pin, "4321");
+        type(change, R.id.edt_confirm_pin, "4321");
+        // Leave the screen without tapping save: the typed PIN must not reach the server.
+        change.finish();
+        settle();
+        nothingStarted(change);
+        assertEquals(HomeActivity.class, signIn("demo@example.com", "1234").getClass());
     }
 
     @Test
@@ -93,4 +135,19 @@
         // The server keeps it: the next sign-in shows it too.
         assertEquals("Northside Market", text(tab(signIn(), 4).getWindow().getDecorView(), R.id.txt_store));
     }
+
+    @Test
+    public void leavingTheStoreListKeepsTheStore() {
+        Activity profile = tab(signIn(), 4);
+        tap(profile, R.id.txtChangeStore);
+        Activity locations = next(profile);
+        // Leave the list without choosing a row; the profile still gets the cancelled result back.
+        locations.finish();
+        settle();
+        result(profile, locations);
+        assertEquals("Downtown Market", text(profile.getWindow().getDecorView(), R.id.txt_store));
+        nothingStarted(profile);
+        // The server kept the old store: the next sign-in shows it too.
+        assertEquals("Downtown Market", text(tab(signIn(), 4).getWindow().getDecorView(), R.id.txt_store));
+    }
 }
